Article rows on the home list always print the publish date as a bare yyyy-MM-dd string. A reader has to compare it with today's date to see that an article is new, and an article with no publish date shows a meaningless 1970 day. Both article sizes should read 今天 for something published today and 昨天 for yesterday, and keep the existing date form for everything else. When the date is empty or zero, the row should show no date at all, without shifting its layout. Scrolling must never leave a wrong or missing date on a reused row.

Both article branches treat the date the same way. They take the dateline string, replace an empty one with "0", parse it as a long, multiply by 1000 to get milliseconds and format the result as yyyy-MM-dd. Whatever comes out goes straight into the time label. That is correct as far as it goes, but it is the least helpful form for a feed where the newest articles are the ones people look for.

The "0" fallback is the weaker part. It keeps Long.parseLong from failing on an empty string, but the label then claims a date that nobody supplied. With an empty dateline the present lines compute 0 * 1000, so the text is 1970-01-01 on a device in UTC or east of it. A dateline of "0" from the server gives the same text. Since the code already folds the two cases together, I treat both as "no known date", along with any negative value, which makes no sense as a publish time here either.

The two branches differ only in which holder field they write to: article_time for the small size and article_time_new for the big one. If I put the new rule into each branch, I would have two copies of a rule with several outcomes, and they could drift apart. So I add one private helper, bindArticleTime, which takes the label and the raw dateline. Each branch calls it with its own field, and the parsing, the fallback and the wording live in one place.

For deciding what counts as today, the obvious approach is to compute midnight boundaries and compare milliseconds. I prefer to compare formatted days. getArticleDateText formats the current moment, the same moment one day earlier, and the publish time, all through StringUtils.getDateStringByMill with the same pattern, and then compares strings. That method probably uses the device's default time zone, but I do not have to depend on that. Whatever zone it uses, all three strings come from the same rule, so the label cannot disagree with the date it would otherwise print.

A plain "less than 24 hours ago" test would be simpler still, but wrong for this wording. An article from 23:00 last night, read at 08:00, is nine hours old and should say 昨天, not 今天. Day comparison gets that right. For the earlier day I use Calendar.add with DAY_OF_MONTH instead of subtracting 86400000 milliseconds, so a day that is longer or shorter because of a clock change does not skip or repeat a date. That needs one new import, java.util.Calendar.

Concretely, a dateline of "1500000000" becomes 1500000000000 milliseconds and prints 2017-07-14 in UTC under the present lines. Under the new lines it prints the same, because that day matches neither today nor yesterday. A dateline from an hour ago, read at noon, prints today's numeric date now and 今天 afterwards. An empty dateline goes from 1970-01-01 to a hidden label. A dateline in the future, perhaps from a skewed clock, matches neither word unless it still falls on today, so a later day simply keeps its numeric form.

Hiding the label needs some care because list rows are reused. If I only ever hid it, a row that once held an undated article would keep its date hidden for the next dated one. The helper therefore sets VISIBLE explicitly on the dated path and INVISIBLE on the other. I choose INVISIBLE over GONE because the label keeps its space, so an undated article does not pull the rest of its row into a different position. The old text stays in the hidden view, which is harmless since every path that shows the label also sets its text.

Error behaviour is meant to stay where it is. A dateline that is neither empty nor numeric still reaches Long.parseLong and still throws NumberFormatException. Swallowing that would hide bad server data, and it is a separate question from how a valid date reads. The pattern yyyy-MM-dd moves into a constant because three calls must now share it for the comparison to mean anything, and the two words sit beside it.

One limit I accept is that the words are worked out when a row is bound. If the list stays open across midnight, a row already on screen keeps 今天 until it is bound again by scrolling or a refresh. A timer to redraw rows at midnight would be far more machinery than a date label deserves. FragmentHome creates the adapter and feeds it through setPageData and addData, and neither those calls nor their arguments are affected, so nothing there has to follow.

A test should bind both article sizes with datelines for now, for one calendar day back, for several days back, and for the empty and "0" cases, checking the text or the visibility each time. The case most worth pinning is reuse: bind an undated article, pass the same view back for a dated one, and expect the label to be visible with the right text. Such a test should build its datelines from the current time and avoid running across midnight.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,14 @@
 	private final int VIEW_TYPE_ARTICLE_AD2 = 4;
 	// 总共多少种View类型
 	private final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Date form of the article rows. Articles from today and yesterday show a word instead.
+	 */
+	private static final String ARTICLE_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String ARTICLE_DATE_TODAY = "今天";
+	private static final String ARTICLE_DATE_YESTERDAY = "昨天";
+
 	/**
 	 * Screen width in pixels; both post and small-article images are resized to this width and
 	 * imageViewHeight.
@@ -641,13 +650,6 @@
 			final String title = article.getTitleText();
 			final String imageURL = article.getImgURL();
 			Log.d("tttt", imageURL);
-			String dateline_big = article.getDateLine();
-			// An empty date becomes "0", which formats as the epoch day. The value is read as
-			// seconds and multiplied by 1000 for milliseconds, so 1500000000 becomes
-			// 1500000000000.
-			if (StringUtils.isEmpty(dateline_big)) {
-				dateline_big = "0";
-			}
 
 			if (article.hasVideo()) {
 				holder.has_video_new.setVisibility(View.VISIBLE);
@@ -655,9 +657,7 @@
 				holder.has_video_new.setVisibility(View.GONE);
 			}
 
-			String date = StringUtils.getDateStringByMill(
-					Long.parseLong(dateline_big) * 1000l, "yyyy-MM-dd");
-			holder.article_time.setText(date);
+			bindArticleTime(holder.article_time, article.getDateLine());
 			holder.article_title.setText(title);
 			Picasso.with(context).load(imageURL).tag(imageLoadTag)
 					.placeholder(R.drawable.place_default)
@@ -678,15 +678,9 @@
 
 			final String title_big = article_big.getTitleText();
 			final String imageURL_big = article_big.getImgURL();
-			String dateline_big = article_big.getDateLine();
 			Log.d("tttt", imageURL_big);
-			if (StringUtils.isEmpty(dateline_big)) {
-				dateline_big = "0";
-			}
-
-			String date_big = StringUtils.getDateStringByMill(
-					Long.parseLong(dateline_big) * 1000l, "yyyy-MM-dd");
-			holder.article_time_new.setText(date_big);
+
+			bindArticleTime(holder.article_time_new, article_big.getDateLine());
 			holder.article_title_new.setText(title_big);
 			Picasso.with(context).load(imageURL_big).tag(imageLoadTag)
 					.placeholder(R.drawable.place_default)
@@ -707,6 +701,44 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Shows when an article was published. The dateline is in seconds; an empty or zero one means
+	 * there is no known date, so the label is hidden but keeps its space. Visibility is set on
+	 * both paths because rows are recycled.
+	 */
+	private void bindArticleTime(TextView timeView, String dateline) {
+		long seconds = StringUtils.isEmpty(dateline) ? 0 : Long
+				.parseLong(dateline);
+		if (seconds <= 0) {
+			timeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(getArticleDateText(seconds * 1000l));
+	}
+
+	/**
+	 * Compares formatted days, not elapsed hours, so an article from late last night counts as
+	 * yesterday's.
+	 */
+	private String getArticleDateText(long publishMill) {
+		Calendar calendar = Calendar.getInstance();
+		String today = StringUtils.getDateStringByMill(
+				calendar.getTimeInMillis(), ARTICLE_DATE_FORMAT);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = StringUtils.getDateStringByMill(
+				calendar.getTimeInMillis(), ARTICLE_DATE_FORMAT);
+
+		String date = StringUtils.getDateStringByMill(publishMill,
+				ARTICLE_DATE_FORMAT);
+		if (date.equals(today)) {
+			return ARTICLE_DATE_TODAY;
+		} else if (date.equals(yesterday)) {
+			return ARTICLE_DATE_YESTERDAY;
+		}
+		return date;
 	}
 
 	/**
